The exchange-rate calculator repeats work whose answer it already has. While loading, it asks for the supported currency types again and searches them from the start for every rate in the response. While the user types, `convertForeignAmount` runs the whole conversion even when the normalized amount, the currency, the rate standard and the locale are the same as in the previous call. Loading should go through the supported types once, and an unchanged conversion should cost almost nothing, so that typing stays smooth. Displayed texts, results for blank input and the handling of unknown currency codes must stay exactly as they are.

There are two spots where this class does the same work again for no gain. One is the loop that turns the response into a map, and the other is `convertForeignAmount`. The second matters more for how the screen feels, because `ExchangeTextUpdater` calls it with the current text of `krwAmountInput`, so it probably runs on every text change. The first runs once per load, but its cost grows with the number of rates multiplied by the number of supported types.

In the load, each rate calls `CurrencyType.supportedTypes()` and then `find` compares `code` from the first type onwards. Suppose the supported codes are USD, JPY and EUR in that order, and the response holds EUR and then USD. The present lines call `supportedTypes()` twice and make three comparisons for EUR and one for USD. If I index the types by code first, there is one call, one pass over three types, and then one hash lookup per rate. The resulting entries are the same, and they are put in the same order.

The index has to keep the meaning of `find`, which returns the first match. `associateBy` looks like the obvious shortcut, but it keeps the last element when two share a key. If two supported types ever carry the same code, that would silently choose a different type. I therefore fill a `HashMap` in a short loop and skip any code that is already present, so the first type wins as it does today.

The index also has to be built inside the existing `runCatching`. Today an exception from `supportedTypes()` while a rate is being matched ends up as an empty map, and building the index outside that block would let it escape. An unmatched code still reaches the same `error("There is no matched currency type.")`, so one unknown code still empties the whole map. The only extra cost is that a response with no rates now builds an index nobody uses, which is a single pass and leaves the result empty.

In `convertForeignAmount`, the input is normalized and then handed to the `calculator` chain whenever it is not blank. Nothing remembers the previous answer. The watchers on these fields probably rewrite the text with grouping separators, so a single keystroke can lead to more than one call with the same amount underneath. If `normalizeMoneyString` drops separators, as its name suggests, the inputs "1234" and "1,234" both normalize to "1234". At present both calls go through the whole chain. With the last conversion kept, the second call returns the stored text straight after normalizing.

I compare the normalized string rather than the raw input, because only then do those two spellings count as the same amount. That means normalization still runs on every call. I accept this cost, since keying on the raw text would miss the case I care about most.

The stored text is valid only while everything it was computed from is unchanged. Besides the amount, that means the currency, the rate standard and the default locale. `preferredCurrency` and `rateType` can be assigned from other code, so I do not want to depend on somebody clearing a stored value after each assignment. Comparing both fields on every call makes a stale answer impossible after a currency or standard change, wherever that change comes from. The locale belongs in the comparison because the displayed separators can depend on it. The rate itself need not be compared: the rate map is set once, in the init coroutine, so currency and standard together determine it.

One remembered conversion is enough. The repeats I expect are consecutive, and a map of past amounts would grow with every digit typed while rarely being consulted. This approach does assume that `calculator` and `rateFormatter` give the same answer for the same arguments, which is worth confirming in their own code.

Blank input keeps its path. The chain skips the calculator and falls through to the empty string, and the step that stores a result is a safe call, so it is skipped as well. A blank amount is therefore never stored and can never match. If the chain throws, nothing is stored either, and the next call with the same amount throws again just as it does now. Signatures stay as they are, so the Java helpers need no change.

Tests should pin the equivalence first. Converting the same amount twice must give equal text, and changing only `preferredCurrency`, only `rateType` or only the default locale between two calls must give the text a fresh view would produce. A blank call between two equal amounts must return an empty string and leave the later answer correct. For the load, a response with one unknown code must still give an empty map, and `supportedTypes()` should be consulted once however many rates arrive.

@@ -69,6 +69,12 @@
     @JvmField val calculator = CurrencyFormatter()
     @JvmField val rateFormatter = MoneyFormatter()
 
+    /**
+     * Latest non-blank result of convertForeignAmount, reused while its inputs stay the same.
+     * exchangeRateMap is set only once, so the currency and rate type together identify the rate.
+     */
+    private var lastConversion: ForeignConversion? = null
+
     init {
         scope.launch {
             exchangeRateMap = fetchExchangeRates()
@@ -149,13 +155,20 @@
         val result = runCatching { rateService.exchangeRateService.getExchangeRates() }.getOrNull()
         return if (result is TaggedSuccess) {
             runCatching {
+                // Index the supported types once, so each rate needs a single lookup. If two types
+                // share a code, the first one is kept.
+                val typesByCode = HashMap<String, CurrencyType>()
+                for (type in CurrencyType.supportedTypes()) {
+                    if (type.code !in typesByCode) {
+                        typesByCode[type.code] = type
+                    }
+                }
                 buildMap {
                     // One rate whose code matches no supported CurrencyType throws, and
                     // runCatching then turns the whole map into an empty one rather than a partial
                     // list. A repeated code overwrites the earlier entry.
                     result.data.exchangeRates.forEach { rate ->
-                        val currencyType = CurrencyType.supportedTypes()
-                            .find { it.code == rate.currencyCode }
+                        val currencyType = typesByCode[rate.currencyCode]
                             ?: error("There is no matched currency type.")
                         put(currencyType, ExchangeRateData(rate.passRate, rate.exchangeRate))
                     }
@@ -215,6 +228,12 @@
 
     fun convertForeignAmount(normalizedInput: String): String {
         val normalized = rateFormatter.normalizeMoneyString(normalizedInput)
+        val locale = Locale.getDefault()
+        // Text changes that leave the amount as it was, such as added separators, stop here.
+        val previous = lastConversion
+        if (previous != null && previous.matches(normalized, preferredCurrency, rateType, locale)) {
+            return previous.text
+        }
         // Input that is blank after normalizing skips the calculator, and the method then returns
         // an empty string.
         return calculator
@@ -251,6 +270,16 @@
                     else -> error("There is no matched case for `convertedForeginMoneyResult`.")
                 }
             }
+            ?.also { text ->
+                lastConversion =
+                    ForeignConversion(
+                        normalized = normalized,
+                        currency = preferredCurrency,
+                        rateType = rateType,
+                        locale = locale,
+                        text = text,
+                    )
+            }
             ?: ""
     }
 
@@ -268,4 +297,24 @@
         @JvmStatic
         fun updateResultText(view: ExchangeRateView) = view.updateResultText()
     }
+
+    /** A finished conversion: its display text and the inputs that text was computed from. */
+    private class ForeignConversion(
+        private val normalized: String,
+        private val currency: CurrencyType,
+        private val rateType: ExchangeType,
+        private val locale: Locale,
+        val text: String,
+    ) {
+        fun matches(
+            normalized: String,
+            currency: CurrencyType,
+            rateType: ExchangeType,
+            locale: Locale,
+        ): Boolean =
+            this.normalized == normalized &&
+                this.currency == currency &&
+                this.rateType == rateType &&
+                this.locale == locale
+    }
 }
